When another app signs in, signs out or switches user, the broadcast silently replaces our stored login. The app holding this object never hears of it and has to keep re-reading the store to notice. We want the app to be told when a received broadcast leaves it with a different login, with both the old and the new values. That must include a change picked up during construction, before the app has had any chance to ask. A broadcast that leaves the login the same, including our own write coming back, should stay quiet. What is stored and sent must not change.

The receiver ends by handing whatever it parsed to writeCALData(context, calData), and that is the last thing that happens. The store is right afterwards, but nothing in the process learns that it moved. An app that shows the signed-in user keeps showing the old one until it happens to call readCALData again. For a class whose job is to carry a login from one app to another, that is the missing half: the data arrives, and the arrival goes unannounced.

The natural place to notice a change is around that one write. Every incoming broadcast passes through it, and so does the sticky intent, which the header says is fed straight to the receiver on registration. If I read the store just before the write and again just after, I have the two values an app cares about, with no new state for the ordinary case.

I read back after the write instead of passing the parsed object on, because a clear arrives as a null calData. Reading back turns that into the same default-filled object that readCALData gives for an empty file, so a listener never has to deal with null and sees exactly what a later read would show. The preferences editor updates its in-memory values as soon as apply is called, so the second read sees the new values even though the disk write comes later.

Take a stored login with server "s1" and uuid "u1", and an incoming payload with server "s1" and uuid "u2". Under the present lines the store ends up with "u2" and nobody is told. Under the new lines previous carries "u1", the read after the write carries "u2", the two differ, and an attached listener gets both. The stored result is the same in either case.

Timing is the awkward part. The constructor calls setContext, and registration may deliver a sticky intent right there. An app can only attach a listener to an object it already has, so the most interesting change, the one made while this app was not running, would always be missed. A plain setter with nothing behind it would therefore fail in the commonest case.

One way round that is a second constructor taking the listener. I decide against it: the callback would then run while the object is still being built and before the caller holds a reference, which is an unpleasant moment to be called. Instead I remember what was missed. unreportedPrevious holds the login before the first unannounced change, unreportedCurrent the login after the latest one, and setLoginListener delivers the pair when a listener turns up.

Keeping only the two ends means several missed broadcasts collapse into one report. If "u1" becomes "u2" and then "u3" with no listener attached, the listener later hears of "u1" to "u3" once. If "u1" becomes "u2" and then "u1" again, the ends match, the pair is dropped and the listener hears nothing. That is right, because from the app's point of view nothing has changed. The same path covers an app that detaches its listener for a while by passing null.

Local decisions have to cancel whatever is waiting. If "u2" arrives unannounced and the app then calls writeCALData with "u4", a listener attached afterwards must not be told that "u2" is the current login. So both the public writeCALData and clearCALData forget the waiting pair first. In writeCALData this goes above the equality check on purpose: an app that writes the very login that has just arrived clearly knows about it already.

What counts as a different login needs care. CALData also carries a modification time and an app name, and a broadcast that refreshes only those does not change who is signed in. So I compare server, uuid, username, display name and the anonymous flag, and leave the other two out. Reusing data.equals, as the public writeCALData does, would probably be stricter than an app wants here, and I would have to check which fields it covers.

Null and empty text have to count as equal. A name that is null when the app writes it is probably left out of the payload and read back as empty text when the broadcast returns to its sender. With username null, the store holds null before the echo and an empty string after it. A strict comparison would report the app's own write as somebody else's. Treating the two as the same text keeps the echo quiet, and I prefer that to altering how the receiver fills its fields, since the stored values should stay as they are.

There are two limits I accept. If an app writes two different logins in quick succession, the echo of the first can briefly put the older one back in the store before the second echo arrives, and the listener will hear of both steps. The receiver already behaves that way with the store, and the listener reports it faithfully. Likewise, a payload that fails to parse falls through the empty catch and is still written, so if that alters the login the listener is told. The report follows the store, whatever the store does.

On threads, broadcasts are delivered on the main thread unless a handler is given at registration, so the callback normally runs there, or in whichever thread attaches the listener when a waiting change is delivered. I add no locking, and the setter's comment asks callers to use the main thread. The waiting pair is cleared before the callback runs, so a listener that calls writeCALData or swaps itself out from inside the callback does not get the same change twice.

Existing callers are unaffected. With no listener attached, the only extra work is two reads of an in-memory preferences file for each broadcast and holding on to at most two small objects. No public signature changes, and the preference keys and the payload are left alone.

Tests should pin down the cases that are easy to break. A broadcast with a new uuid reports old and new values once. A repeat of the same login reports nothing, and neither does one differing only in modification time or in null against empty names. A broadcast without the data extra reports a change to defaults when a login was stored, and nothing when the store was already empty. A sticky intent present at construction is reported when the listener is attached, and not reported after an intervening writeCALData or clearCALData.

@@ -3,7 +3,9 @@
  * and sends it as a sticky broadcast carrying a JSON string. A permission-guarded receiver parses
  * incoming broadcasts and overwrites the local file, or clears it when the data extra is absent.
  * The instance methods use the context stored by setContext, which the constructor calls. On
- * registration, any sticky intent already sent is fed straight to the receiver.
+ * registration, any sticky intent already sent is fed straight to the receiver. A listener can be
+ * attached to hear when a received broadcast changes the stored login; a change that arrives while
+ * none is attached is kept and reported to the next one.
  */
 package co.midalor.sdk.internal.cal;
 
@@ -39,6 +41,18 @@
 	private static final String CAL_APP = "app";
 
 	private static List<String> already = new ArrayList<String>();
+
+	/**
+	 * Told when a received broadcast leaves this app with a different login than it had before.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * Called after the new values are stored. When the broadcast cleared the store, current
+		 * holds the same defaults that readCALData returns for an empty file.
+		 */
+		void onLoginReceived(CALData previous, CALData current);
+	}
 
 	/**
 	 * Builds a JSON object keyed by the same names used as preference keys. putOpt skips null
@@ -131,11 +145,20 @@
 				}
 			}
 			// calData is null only when the extra was missing, which clears the stored data.
+			CALData previous = readCALData(context);
 			writeCALData(context, calData);
+			// Read back instead of passing calData on, so a clear is reported as defaults, not null.
+			reportLogin(previous, readCALData(context));
 		}
 	};
 
 	private Context context;
+
+	private LoginListener loginListener;
+	// The login before the first and after the latest change that arrived with no listener
+	// attached. Both are null when nothing is waiting to be reported.
+	private CALData unreportedPrevious;
+	private CALData unreportedCurrent;
 
 	public CALBroadcastSupport(Context context) {
 		setContext(context);
@@ -162,11 +185,73 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener in place of any earlier one; null detaches it. Changes that arrived
+	 * while none was attached, such as a sticky broadcast picked up by the constructor, are
+	 * reported at once as a single change. Call this on the main thread, where broadcasts arrive.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
+		if (listener != null && this.unreportedPrevious != null) {
+			CALData previous = this.unreportedPrevious;
+			CALData current = this.unreportedCurrent;
+			// Forgotten first, so the listener may safely call back into this object.
+			forgetUnreportedLogin();
+			listener.onLoginReceived(previous, current);
+		}
+	}
+
+	private void reportLogin(CALData previous, CALData current) {
+		if (this.loginListener != null) {
+			if (!isSameLogin(previous, current)) {
+				this.loginListener.onLoginReceived(previous, current);
+			}
+			return;
+		}
+		if (this.unreportedPrevious == null) {
+			this.unreportedPrevious = previous;
+		}
+		this.unreportedCurrent = current;
+		// Also drops a series of changes that ended where it began.
+		if (isSameLogin(this.unreportedPrevious, current)) {
+			forgetUnreportedLogin();
+		}
+	}
+
+	private void forgetUnreportedLogin() {
+		this.unreportedPrevious = null;
+		this.unreportedCurrent = null;
+	}
+
+	/**
+	 * Compares only what identifies the user. The modification time and the app may differ
+	 * without the login being a different one.
+	 */
+	private static boolean isSameLogin(CALData a, CALData b) {
+		return isSameText(a.server, b.server)
+				&& isSameText(a.uuid, b.uuid)
+				&& isSameText(a.username, b.username)
+				&& isSameText(a.displayName, b.displayName)
+				&& a.isAnonymous == b.isAnonymous;
+	}
+
+	/**
+	 * Null and empty count as the same, because a null value comes back from a broadcast as empty.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
 	public CALData readCALData() {
 		return readCALData(this.context);
 	}
 
 	public void writeCALData(CALData data) {
+		// The app now decides the login itself, so an earlier arrival is no longer news.
+		forgetUnreportedLogin();
 		// When the stored data equals the new value (per CALData.equals), both the write and the
 		// broadcast are skipped, so an unchanged value is not re-sent.
 		if (data != null && data.equals(this.readCALData())) {
@@ -184,6 +269,7 @@
 	 * Clears this app's stored copy without notifying other apps.
 	 */
 	public void clearCALData() {
+		forgetUnreportedLogin();
 		writeCALData(this.context, null);
 	}
 
